When the device reports its settings, any entry whose key is not one of mic, brand, version, date, code or data is quietly thrown away. Newer firmware that reports more values, or a model that names something differently, leaves no trace in the parsed setting. The app cannot show these values on the device-info screen or act on them without another change to the parser. Unknown entries should be kept on the setting as reported, as key and value strings, so callers can look them up by key or list them. The six known fields must behave exactly as today.

parseSetting walks a JSONArray of single-key objects and re-parses each element into its own JSONObject. It then runs an if/else-if chain over the keys "mic", "brand", "version", "date", "code" and "data", and each match calls the matching setter on the Setting passed in. The chain has no final else. An element whose key matches none of the six falls through and is lost. Nothing is logged for it, and only the raw array logged at the top of the method shows it ever arrived. That is the gap. The Setting is the app's one record of what the device reported, and the repository hands it to presenters and the device-info activity, so anything dropped here is gone for the rest of the program.

The smallest faithful fix is to close the chain with an else branch that keeps whatever it sees. Setting gets a private final map from key to string, filled in arrival order, which a LinkedHashMap gives for free. The else branch iterates jsonObject.keys() and stores each key with jsonObject.getString(key). I iterate rather than take the first key because the element could in principle hold more than one key, and a later report with the same key should simply replace the earlier value. That matches how the known fields behave: each setter overwrites, and nothing is cleared between parses.

I considered mapping specific new keys to new typed fields. But I cannot know which keys future firmware sends, and a typed field per key means touching the parser every time. A generic string map keeps the parser open without guessing at a protocol. Since the values stay plain strings, nothing that the device sends or that SPUtils stores changes.

The map goes into the Setting passed in, not into this, to stay consistent with the rest of parseSetting, which always writes into its parameter. I add a private putExtra so the else branch reads like the setter calls around it. Because it is private, callers cannot inject fake device values. For reading, getExtra(key) returns the value or null when the key was never reported. getExtras() returns an unmodifiable copy, so a caller such as a presenter that gets the Setting through a message cannot change the repository's copy. The copy also means that iterating it stays safe if a later parse runs on another thread.

Some edge cases. An element that is an empty object matches no known key, and its keys() iterator is empty, so nothing is stored and the loop moves on as before. Error handling does not change. getString still sits inside the existing try, so a JSONException still stops the loop and keeps the fields already set, as the comment in the loop says. With org.json on Android, getString probably coerces non-string values such as numbers or nested objects to their string form, so those are kept as text rather than throwing. A test should pin that down. The known keys still win because they are tested first. An element {"mic":"0"} never reaches the else branch, so setMic and isAudioRecord behave exactly as today, and the brand event still posts once for each brand element.

Take the array [{"mic":"1"},{"brand":"TTW_CD"},{"fps":"30"}]. Today mic becomes "1", isAudioRecord becomes true, brand becomes "TTW_CD", the pre-brand is saved and one ConnectDeviceEvent is posted, and "fps" is discarded. With the change, all of that still happens, and getExtra("fps") also returns "30", while getExtras() holds that single entry. If a second report then carries {"fps":"25"}, getExtra("fps") returns "25".

I leave toString alone. It feeds the "mSettingInfo = " log line and may be read elsewhere, and the task does not ask to change that output. The four new java.util imports are the only other change needed.

A test should parse an array mixing known and unknown keys and check four things. The known getters return what they return today, the extras hold only the unknown keys in arrival order, a repeated key is overwritten, and the map returned by getExtras() rejects put.

@@ -15,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceEntity {
     private static final String TAG = "DeviceEntity";
@@ -40,6 +45,12 @@
         private String date;   //配置日期
         private String code;   //固件版本号
         private String data;   //初始化数据版本号
+
+        /**
+         * Keys reported by the device that none of the fields above cover, kept as strings in the
+         * order they arrive so that values from newer firmware are not dropped.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * The four flags are set only through their setters. parseSetting changes isAudioRecord
@@ -121,6 +132,14 @@
                         setting.setCode(jsonObject.getString("code"));
                     } else if (jsonObject.has("data")) {
                         setting.setData(jsonObject.getString("data"));
+                    } else {
+                        // Keys not matched above are kept as extras rather than dropped. A later
+                        // report with the same key replaces the earlier value.
+                        Iterator<String> keys = jsonObject.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            setting.putExtra(key, jsonObject.getString(key));
+                        }
                     }
                 }
                 // This line is reached only if every element parsed without a JSONException.
@@ -133,6 +152,26 @@
 
         public String getMic() {
             return mic;
+        }
+
+        /**
+         * Returns the value reported for a key that has no field of its own, or null if the device
+         * never reported that key.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Returns a read-only copy of all keys reported without a field of their own, in the order
+         * they arrived.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+        }
+
+        private void putExtra(String key, String value) {
+            extras.put(key, value);
         }
 
         public void setMic(String mic) {
